When a firmware update fails, the UpdateListener is told only the device address. The exception behind the failure, such as a failed firmware write, a refused update start or an interrupted transfer, is dropped. The caller should be able to learn why the update failed, without changing the listener interface.

Both catch blocks in this class build a Message with what = MSG_ERROR and put the caught exception in msg.obj. This covers a missing device, writeFirmware throwing, startFirmwareUpdate returning false, and transfer throwing in onReady. CallbackHandler.handleMessage then calls updateListener.onError(getDeviceName()) and never reads msg.obj, and its own comment admits this. The reason for the failure is lost once the message has been handled. A UI or a retry policy therefore cannot tell a missing firmware file from an interrupted transfer.

The obvious fix is to add an exception parameter to UpdateListener.onError. That would break every existing implementation of the public interface. I will instead keep the exception on the task and expose it through a public getter. The handler records it before calling the listener, so a listener can call getLastError() from inside onError. The handler runs on the thread that created the task, and a caller may poll from elsewhere, so I make the field volatile. The record is taken whether or not a listener is set. Without a listener the messages are still dropped, but the error stays available afterwards.

There are some edge cases. notifyError() sends an empty message, so obj is null and getLastError() returns null there. I use an instanceof check rather than a blind cast, so a stray non-exception obj cannot throw on the handler thread. startUpdate clears the field on the caller's thread before it starts the worker, so a new run does not report the previous failure. The stale handler comment needs rewording, because the exception is now kept.

For example, startUpdate("fw.bin") with no device set. Today the worker throws an OperationException and the listener gets onError(null), with nothing else. With the change, the listener gets the same call, and getLastError() inside it returns that OperationException. If transfer() throws an InterruptedException from onReady, getLastError() returns it. A test should pin down both cases, and also check that getLastError() is null after notifyError() and after a fresh startUpdate.

@@ -30,8 +30,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Without a listener messages are dropped; the exception in msg.obj is never
-            // forwarded, only the device address.
+            // The exception in msg.obj, if any, is kept for getLastError before the listener
+            // is called; without a listener the messages are otherwise dropped.
+            if (msg.what == MSG_ERROR) {
+                lastError = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+            }
             if (updateListener != null) {
                 switch (msg.what) {
                     case MSG_START:
@@ -157,12 +160,23 @@
         this.updateListener = listener;
     }
 
+    private volatile Exception lastError = null;
+
+    /**
+     * The exception behind the most recent error notification, or null when the error was
+     * reported through notifyError or no error has occurred since startUpdate.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     /**
      * The path is stored before the thread starts so the worker reads it through the field. A
      * missing device, a writeFirmware failure or a false return from startFirmwareUpdate each end
-     * in a single error message.
+     * in a single error message. Any previously recorded error is cleared first.
      */
     public void startUpdate(String firmwarePath) {
+        lastError = null;
         firmwareName = firmwarePath;
         this.firmwarePath = firmwarePath;
         Thread thread = new Thread(new Runnable() {
